The member tab of the contact screen asks the server for a single page of at most 100 invited members and never asks for more, so anyone with a longer invite list sees only part of it. The letter index and the chat shortcut then silently leave people out. The tab should load the whole invite list before showing it. If a later page fails, it should still show what has arrived. It must not show the same member twice when pages overlap. Pressing retry should start a fresh full load.

Today the tab loads its data in one shot. requestData builds latitude, longitude, pageNo set to PAGENO and a fixed pageSize of 100, and hands mLists to requesInvitePersonsList together with the 201 code. When 201 comes back, the handler calls addData(mLists, false) and resets PAGENO to 0. Nothing ever raises PAGENO or sends a second request. The comment beside pageSize says as much: nothing here requests a further page. A user with 230 invited members gets exactly one request (pageNo 0, pageSize 100) and a letter list of 100 people. The other 130 cannot be found through the index and cannot be tapped to open a chat.

The fix rests on the simplest signal the server already gives. A page that comes back full, with 100 items, may have a successor. A page that comes back shorter ends the list. So after each 201 I look at how many members arrived. If it is at least the page size, I raise PAGENO and request the next page. Otherwise the load is over. For the 230 example this means pages 0, 1 and 2 return 100, 100 and 30, the third one ends the load, and the letter list shows 230 members. I name the page size as a constant so the request and the "was this page full" test cannot drift apart.

I do not want to keep passing mLists itself to every request. The adapter is built on mLists. I do not know whether the HTTP helper appends to the list it is given or clears it first. If pages landed straight in mLists, the list on screen would change under a live adapter between pages. So a separate page buffer goes to each request and is cleared before every request, which makes it correct either way. A second list gathers the members of the load in progress. Only when the load finishes are mLists cleared and refilled from that gathered list and handed to addData as before. addData, setPinying and initLetterLiseView stay untouched. They still see one complete list, set index letters, sort, build a fresh adapter and hide the empty view. mLists is still created once in findBiyid and never replaced, and I update its comment to say it now holds the finished result rather than the request target.

Overlapping pages are a real risk here. The request carries the app's latitude and longitude, so the server probably orders members by distance. If the device moves between two page requests, a member near the page boundary can show up on both pages. I take two measures. First, I read app.latitude and app.lontitude once when a load starts and send those same strings with every page. All pages then share one origin. Second, I track the ids already gathered and keep a member only the first time its id appears. getId is already read in the click listener. I take it as an Object so a primitive id is boxed, and members whose id is null are always kept rather than merged into one. The duplicate check also protects against a server whose page numbering starts at 1 and treats 0 and 1 alike: the repeated first page would simply add nothing.

A server that keeps answering with full pages would make this loop forever. So I cap a load at a fixed number of pages. With 20 pages of 100, the tab stops after 2000 members and shows what it has. This is a plain upper bound, which is enough for an invite list.

The end of the list is not always a short page. If the total is exactly 200, page 2 comes back empty. Depending on the helper, that arrives either as 201 with an empty buffer, which the short-page rule already covers, or as code 13, the "尚无数据！" case. On the first page, 13 really means the user has no invited members, and it must keep its toast. On a later page it only means the previous page was the last. So I treat 13 with PAGENO above 0 as a normal finish, with no toast. PAGENO is reset to 0 whenever no load is running, so a positive PAGENO can only occur mid-load.

For the other error codes (12, 14, 10) and for 13 on the first page, the toast text stays exactly as it is. The load also has to end so that a retry can start again. If some members were already gathered when the failure hits, I show them. That way a network hiccup on page 2 still leaves 200 members usable, and the toast tells the user something went wrong. If nothing was gathered, I only clear the loading state and reset PAGENO, and the screen is left as it was. That matches today's behaviour for a failed single request, where the handler touches neither mLists nor the empty view.

I considered dismissing the progress dialog only at the very end of a load. I keep the current dismissDialog on every message, though. The dialog is probably shown by the helper around each request, and skipping the dismissal could leave a dialog stranded. The comment after the switch says only the error codes produce a toast. I extend it to mention that 13 on a later page does not.

A loading flag ties this together. requestData becomes the entry point for a whole load. It sets the flag, resets PAGENO to 0, clears the gathered members and ids, takes the location snapshot and sends the first page. If a load is already running it returns at once. Otherwise a second caller would reset PAGENO halfway through and interleave two loads into the same buffers. Sending one page moves into a private helper that both requestData and the 201 path use. A 201 that arrives while no load is running is ignored, so a late answer cannot change a finished list.

requestData stays public with the same signature, and ReFreshDate still calls it only the first time, behind isFirst. The retry button in setListener also calls it directly, and now that call restarts the load from the first page with empty accumulators, so a retry cannot mix pages from an earlier attempt. I adjust that comment to say so. The file header comment describes a single request and the 201 handling, so it has to be rewritten to describe the paged load.

The values sent to the server keep their names and formats: latitude and longitude as Double.toString strings, pageNo as PAGENO in decimal, pageSize as "100". The only difference on the wire is that further requests follow with pageNo 1, 2 and so on when the previous page was full. addData keeps its public signature and its return value, which the handler still ignores.

For tests I would pin down a few cases. A first page of 30 members sends one request and shows 30. Pages of 100, 100 and 30 send three requests with pageNo 0, 1, 2 and show 230. Exactly 200 members, ending with either an empty 201 or a 13 on page 2, shows 200 and no toast. A 10 on page 1 after a full page 0 shows 100 members plus the network toast. A 13 on page 0 shows only the "尚无数据！" toast, as now. A member repeated across pages 0 and 1 appears once. Calling requestData during a load sends nothing extra, and a retry after a failure starts again at pageNo 0.

Two new java.util imports are needed, HashSet and Set, for the id tracking.

@@ -1,10 +1,14 @@
 /*
  * Shows the members from the invite list in a letter-indexed list and opens a chat with the tapped
- * member. ReFreshDate sends a single request, built from the app's latitude and longitude plus
- * paging, to requesInvitePersonsList, with mLists and the 201 success code. When the handler gets
- * 201 it calls addData with that same mLists: addData sets each member's index letter, sorts the
- * list, builds a new adapter and hides the empty view. Other codes show an error toast, and every
- * message dismisses the progress dialog.
+ * member. A load asks requesInvitePersonsList for pages of members, built from the app's latitude
+ * and longitude taken once at the start of the load plus paging, into a page buffer with the 201
+ * success code. Each full page leads to a request for the next one; members are gathered (a member
+ * repeated on a later page is kept once) until a short or empty page ends the load, which then
+ * refills mLists and calls addData with it: addData sets each member's index letter, sorts the
+ * list, builds a new adapter and hides the empty view. Other codes end the load with an error
+ * toast, except that 13 on a later page only means the previous page was the last; a failure after
+ * the first page still shows the members already gathered. Every message dismisses the progress
+ * dialog.
  */
 package com.velriro.leyousm.fragment;
 
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,11 +51,32 @@
 	private LetterListView letterListView;
 	private EmptyHelp mEmptyHelp;
 	private int type = -1;
-	/**
-	 * The same instance is passed to the request and read by the handler on 201, so it is created
+	/** Number of members asked for in each page request. */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages fetched in one load, so a server that keeps answering with full
+	 * pages cannot keep the load going forever.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * The list shown by the adapter. It is only refilled once a load has finished, so it is created
 	 * once in findBiyid and not replaced.
 	 */
 	private List<Member> mLists;
+	/**
+	 * The same instance is passed to every page request and read by the handler on 201; it holds
+	 * only the page that has just arrived and is cleared before each request.
+	 */
+	private List<Member> mPageLists;
+	/** Members gathered from the pages of the load in progress, in arrival order. */
+	private List<Member> mLoadedLists;
+	/** Ids already in mLoadedLists, so a member repeated on a later page is kept once. */
+	private Set<Object> mLoadedIds;
+	/** True from the first page request of a load until the load finishes or fails. */
+	private boolean mLoading;
+	/** Location sent with every page of the load in progress, taken once when it starts. */
+	private String mLatitudeParam;
+	private String mLongitudeParam;
 	/**
 	 * Runs on the thread whose Looper the Handler was built on; returning false lets Handler go on
 	 * to its own handleMessage.
@@ -61,31 +88,39 @@
 			String str = null;
 			switch (msg.what) {
 			case 201:
-				// invite list loaded
-				addData(mLists, false);
-				// Resets the page counter to 0 after each successful load.
-				PAGENO = 0;
+				// one page of the invite list loaded; either the next page is requested or the
+				// gathered members are shown
+				onPageLoaded();
 				break;
 
 			case 12:
 				str = "请求失败数据异常！";
+				failLoad();
 				break;
 			case 13:
-				str = "尚无数据！";
+				if (PAGENO > 0) {
+					// No data on a later page only means the previous page was the last one.
+					finishLoad();
+				} else {
+					str = "尚无数据！";
+					failLoad();
+				}
 				break;
 			case 14:
 				str = "解析数据异常！";
+				failLoad();
 				break;
 			case 10:
 				str = "可能网络有异常！";
+				failLoad();
 				break;
 
 			default:
 				break;
 			}
 			dismissDialog();
-			// str stays null for 201 and for unlisted codes, so only the four error codes show a
-			// toast.
+			// str stays null for 201, for 13 on a later page and for unlisted codes, so only the
+			// four error codes show a toast.
 			if (!TextUtils.isEmpty(str)) {
 				ToasUtils.Utils.showTxt(mContext, str);
 			}
@@ -132,7 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				// The retry button calls requestData directly, so it goes around the isFirst check
-				// in ReFreshDate.
+				// in ReFreshDate; it restarts the load from the first page.
 				requestData();
 				mEmptyHelp.setTextDefault();
 			}
@@ -144,6 +179,15 @@
 	public void findBiyid() {
 		if (mLists == null) {
 			mLists = new ArrayList<Member>(0);
+		}
+		if (mPageLists == null) {
+			mPageLists = new ArrayList<Member>(0);
+		}
+		if (mLoadedLists == null) {
+			mLoadedLists = new ArrayList<Member>(0);
+		}
+		if (mLoadedIds == null) {
+			mLoadedIds = new HashSet<Object>();
 		}
 		letterListView = (LetterListView) view
 				.findViewById(R.id.letterListView);
@@ -163,18 +207,78 @@
 		}
 	}
 
+	/**
+	 * Starts loading the whole invite list from the first page. Does nothing while a load is
+	 * already running, since that load refills the list when its last page arrives.
+	 */
 	public void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		PAGENO = 0;
+		mLoadedLists.clear();
+		mLoadedIds.clear();
+		// Every page of this load is ordered from the same place.
+		mLatitudeParam = Double.toString(app.latitude);
+		mLongitudeParam = Double.toString(app.lontitude);
+		requestPage();
+	}
+
+	// Asks for page PAGENO of the load in progress into the cleared page buffer
+	private void requestPage() {
+		mPageLists.clear();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("latitude", Double
-				.toString(app.latitude)));// 纬度
-		params.add(new BasicNameValuePair("longitude", Double
-				.toString(app.lontitude)));// 经度
+		params.add(new BasicNameValuePair("latitude", mLatitudeParam));// 纬度
+		params.add(new BasicNameValuePair("longitude", mLongitudeParam));// 经度
 		params.add(new BasicNameValuePair("pageNo", PAGENO + ""));
-		// A single page of up to 100 members is requested; nothing here requests a further page.
-		params.add(new BasicNameValuePair("pageSize", 100 + ""));
-
-		mAbsHttpHelp.requesInvitePersonsList(mHandler, mLists, params,
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
+
+		mAbsHttpHelp.requesInvitePersonsList(mHandler, mPageLists, params,
 				Member.class, 201);
+	}
+
+	// Gathers the page that has just arrived, then asks for the next one if this page was full
+	private void onPageLoaded() {
+		if (!mLoading) {
+			// a late answer to a load that has already ended
+			return;
+		}
+		int received = mPageLists.size();
+		for (Member item : mPageLists) {
+			Object id = item.getId();
+			if (id == null || mLoadedIds.add(id)) {
+				mLoadedLists.add(item);
+			}
+		}
+		mPageLists.clear();
+		if (received >= PAGE_SIZE && PAGENO + 1 < MAX_PAGES) {
+			PAGENO++;
+			requestPage();
+		} else {
+			finishLoad();
+		}
+	}
+
+	// Ends the load and shows every member gathered so far
+	private void finishLoad() {
+		mLoading = false;
+		PAGENO = 0;
+		mLists.clear();
+		mLists.addAll(mLoadedLists);
+		mLoadedLists.clear();
+		mLoadedIds.clear();
+		addData(mLists, false);
+	}
+
+	// Ends the load after an error; members gathered from earlier pages are still shown
+	private void failLoad() {
+		if (mLoading && !mLoadedLists.isEmpty()) {
+			finishLoad();
+		} else {
+			mLoading = false;
+			PAGENO = 0;
+		}
 	}
 
 	private void initLetterLiseView() {
